Thirteen branches of `DispatchAction.invoke()` do the same job: they treat `target` as a one-argument callback, hand it a value and return `Unit`. Each one spells out the function cast, the call and the return again, and the casts name six different parameter types. This hides what differs between the branches, namely the value being handed over.

Please remove that repetition. Callbacks must receive the same values, casts must fail in the same order, and each kind must return what it returns today. Only the type named in the exception text for a null `target` may differ.

Thirteen kinds in `invoke()` share one shape: 1, 2, 3, 5, 7, 11, 12, 13, 17, 18, 20, 22 and 28. Each casts `target` to a function type with one parameter, calls it with something taken from `payload`, and then returns `Unit`. The interesting part of each branch is the argument, yet it sits in the middle of a line that is mostly cast syntax, followed by a `return Unit` that carries no information.

The casts also look more precise than they are. They name `Int`, `ContentReaction`, `ActionEvent`, `String`, `Any` and `Any?` as the parameter type, but on the JVM the type arguments of a function type are erased. The runtime check only establishes that `target` is a function taking one argument. A reader may believe that kind 2 rejects a callback written for another type, and it does not. The real type checks in these branches are the ones on `payload`, and those have to stay.

I want one private helper, `deliver`, that owns the cast of `target` to `(Any?) -> Unit` and the call. Kinds 3, 17 and 18 already use exactly that function type, so I am settling on a form the class has rather than introducing a new one. Each branch then states only how to obtain its value.

The obvious version takes the value as an ordinary parameter, and I reject it because of evaluation order. In kind 2, `target` is cast first and `payload` second. With an ordinary parameter, `payload as ContentReaction` would run before the helper could look at `target`. If `target` is null and `payload` is an object of the wrong type, the present code throws a `NullPointerException` for `target`, while that version would throw a `ClassCastException` for `payload`. It is a small difference, but a refactor should not make it.

So `deliver` takes a lambda, casts `target`, and only then evaluates the lambda and passes the result on. That reproduces the order in kinds 1, 2, 3, 11, 12, 17, 18, 22 and 28, where `target` is cast before `payload`.

Kinds 5, 7, 13 and 20 work the other way round: a local variable takes its value from `payload` before `target` is cast. I keep those locals outside the lambda. In kind 5, `code` is still read first, then `target` is cast, and only then is `MediaAction(code)` constructed. Folding the local into the lambda would save a line and swap the two casts, so I leave it alone. In kind 13 the explicit `String` type on `sportsInfo` stays as well, since it may be guarding a value that comes from Java.

The helper is `inline` for two reasons. It avoids creating a lambda object for every dispatch, and it allows a `return` inside the lambda to leave `invoke()` itself. Kind 28 needs the second property. When the mode is neither `ResizeModeOriginal` nor `ResizeModeFull`, that branch calls `Assertions.noBranchMatched()` and returns null without touching the callback. With an inline lambda, the same `return null` still exits `invoke()` at that point, so the callback is never reached.

The return value deserves care too. `deliver` has a block body and therefore returns `Unit` whatever the callback produces. That matters because some callers are Java code: the network speed section builds kind 1 and the shorts overlay builds kinds 17 and 18. A callback implemented in Java could return null from its `invoke`, and the present code discards that and returns `Unit`. Declaring the helper as an expression that forwards the callback's result would make this less obvious, so I prefer the block body.

Take kind 1 with a `payload` whose `floatValue` is 2.9f. Today the callback receives the integer 2 and `invoke()` returns `Unit`. With the helper, the lambda evaluates the same `floatValue.toInt()`, the result is boxed as an `Int` of 2 on its way through `Any?`, and the callback receives 2 again. Boxing is nothing new here, because a call through a function type with an `Int` parameter already passes a boxed value.

Take kind 28 with `ResizeModeOriginal`. Today `next` becomes `ResizeModeFull`, and the callback receives `ShortsAction.ChangeResizeMode` built from it. The new lambda ends with that same constructor call, so the callback gets an equivalent action and `invoke()` returns `Unit`. With a mode that matches neither case, both forms call `Assertions.noBranchMatched()` and, provided that call returns normally, yield null. The comment in that branch speaks of not invoking `resize`; since that local goes away, the comment has to speak of the callback instead.

One difference remains visible. When `target` is null, Kotlin throws a `NullPointerException` whose text probably includes the function type from the cast. For kind 1 that text would name `Int` as the parameter type today and `Any?` afterwards. The exception class and the moment it is thrown do not change. I accept this, because keeping six texts alive would mean keeping six casts, and code that depends on that wording is unlikely.

I also considered grouping these kinds under one shared `when` label, with a second `when` that computes the value. That writes the cast once as well, but every kind number would then appear in two lists that must agree, and a number added to only one of them would fail at run time. Keeping one branch per kind leaves each number next to its value. The cast is unchecked as far as the compiler is concerned, so I put a single suppression on the helper, where its scope is two statements.

Nothing outside the class has to move. The helper is private, and the constructors and the `invoke()` signature keep their form, so existing constructions such as those for kinds 1, 17 and 18 compile as before.

A test should pin down the behaviour that a careless version would lose. For kind 1, a recording callback should see 2 for 2.9f, and the result should be `Unit` even when the callback returns null. For kind 2, a null `target` with a wrongly typed `payload` should fail on `target`, while for kind 5 the same combination should fail on `payload`. For kind 28, each of the two modes should deliver the other one, and an unmatched mode should leave the callback uncalled. That last case may need a check of what `Assertions.noBranchMatched()` does in a test build.

@@ -24,6 +24,18 @@
      * Takes the same three values in reverse order, and this form requires payload to be a String.
      */
     constructor(payload: String, target: Any?, kind: Int) : this(kind, target, payload)
+
+    /**
+     * Hands the result of value to the one-argument callback held in target and ignores whatever
+     * the callback returns. The cast of target comes before value is evaluated, so a target of the
+     * wrong type fails before any cast made inside value. Being inline, it lets value return
+     * straight out of invoke, in which case the callback is not called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun deliver(value: () -> Any?) {
+        val callback = target as (Any?) -> Unit
+        callback.invoke(value())
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -63,18 +75,9 @@
             }
             // Passes the float value truncated toward zero by toInt, so 2.9f becomes 2 and -2.9f
             // becomes -2.
-            1 -> {
-                (target as (Int) -> Unit).invoke((payload as androidx.compose.runtime.MutableFloatState).floatValue.toInt())
-                return Unit
-            }
-            2 -> {
-                (target as (ContentReaction) -> Unit).invoke(payload as ContentReaction)
-                return Unit
-            }
-            3 -> {
-                (target as (Any?) -> Unit).invoke((payload as Item).code)
-                return Unit
-            }
+            1 -> return deliver { (payload as androidx.compose.runtime.MutableFloatState).floatValue.toInt() }
+            2 -> return deliver { payload as ContentReaction }
+            3 -> return deliver { (payload as Item).code }
             // Drops key from the registry's token set, then runs the callback. Removing a key that
             // is not present changes nothing, and the callback still runs.
             4 -> {
@@ -86,8 +89,7 @@
             }
             5 -> {
                 val code = (payload as MediaRequest).code
-                (target as (Any) -> Unit).invoke(MediaAction(code))
-                return Unit
+                return deliver { MediaAction(code) }
             }
             // A null SharedPreferences target skips unregistering through the safe call.
             6 -> {
@@ -97,8 +99,7 @@
             }
             7 -> {
                 val programCode = (payload as ProgramItem).programCode
-                (target as (Any) -> Unit).invoke(ProgramSelected(programCode))
-                return Unit
+                return deliver { ProgramSelected(programCode) }
             }
             10 -> {
                 // For a loaded splash ad image, the start time and loading flag are updated even
@@ -131,18 +132,11 @@
                 }
                 return Unit
             }
-            11 -> {
-                (target as (Any) -> Unit).invoke(payload as LabeledItem<*>)
-                return Unit
-            }
-            12 -> {
-                (target as (ActionEvent) -> Unit).invoke(payload as ActionEvent)
-                return Unit
-            }
+            11 -> return deliver { payload as LabeledItem<*> }
+            12 -> return deliver { payload as ActionEvent }
             13 -> {
                 val sportsInfo: String = (payload as SportsInfo).getTitle()
-                (target as (String) -> Unit).invoke(sportsInfo)
-                return Unit
+                return deliver { sportsInfo }
             }
             14 -> {
                 // Returns the KeyedFactory result for url, keyed by the element owner with index
@@ -151,14 +145,8 @@
                 val modifier = target as ElementOwner
                 return KeyedFactory.obtain(url, ObtainPolicy.DEFAULT, arrayOf(), ElementKey(modifier, 0))
             }
-            17 -> {
-                (target as (Any?) -> Unit).invoke((payload as LikeItem).button)
-                return Unit
-            }
-            18 -> {
-                (target as (Any?) -> Unit).invoke((payload as ShortsActionButton).button)
-                return Unit
-            }
+            17 -> return deliver { (payload as LikeItem).button }
+            18 -> return deliver { (payload as ShortsActionButton).button }
             // Returns the percentage of the matching span that lies inside the element's
             // rangeStart..rangeEnd window. The matching span is the one whose key equals that of
             // the first ContentEntry2 in ranges, and no match gives 0.
@@ -197,8 +185,7 @@
             }
             20 -> {
                 val entry = payload as ContentEntry
-                (target as (Any) -> Unit).invoke(ContentSelection(entry.second, entry.first()))
-                return Unit
+                return deliver { ContentSelection(entry.second, entry.first()) }
             }
             21 -> {
                 // Multiplies the other provider's numeric value by the duration in state's
@@ -208,10 +195,7 @@
                 val duration = (state.value as ProgressInfo).duration
                 return (other.value as Number).toFloat() * duration
             }
-            22 -> {
-                (target as (Any) -> Unit).invoke(payload as ItemEvent)
-                return Unit
-            }
+            22 -> return deliver { payload as ItemEvent }
             23 -> {
                 val chromecastState = target as ChromecastState
                 val playerController = payload as BasePlayerController
@@ -260,22 +244,19 @@
                 visible.value = true
                 return Unit
             }
-            28 -> {
-                val resize = target as (Any) -> Unit
-                val mode = payload as ResizeMode
+            28 -> return deliver {
                 // Switches between the two resize modes.
-                val next: ResizeMode = when (mode) {
+                val next: ResizeMode = when (payload as ResizeMode) {
                     ResizeModeOriginal -> ResizeModeFull
                     ResizeModeFull -> ResizeModeOriginal
                     else -> {
-                        // A mode that is neither case reaches Assertions.noBranchMatched, and the
-                        // branch returns null without invoking resize.
+                        // A mode that is neither case reaches Assertions.noBranchMatched, and
+                        // invoke itself returns null here without calling the callback.
                         Assertions.noBranchMatched()
                         return null
                     }
                 }
-                resize.invoke(ShortsAction.ChangeResizeMode(next))
-                return Unit
+                ShortsAction.ChangeResizeMode(next)
             }
             else -> {
                 // Here target must be a PlayerViewManager and payload a LoadingPayload, which is
